Let the appending helpers add just part of an array. Today `plus` and `plusFloats` always append every element of their second argument, so a caller with a partly filled buffer, or one who wants only a slice, must first copy that slice into a temporary array.

Both should also accept a start index (inclusive) and an end index (exclusive) into the appended array, under the same method names. An empty range gives a plain copy of the first array. A range that is reversed or falls outside the appended array should fail with `IndexOutOfBoundsException` before any result is allocated. Existing two-argument calls must behave exactly as they do now.

Both `plus` and `plusFloats` work the same way today. They null-check the two arrays, read both lengths, grow a copy of the first array to the sum of those lengths with `Arrays.copyOf`, and then move the second array in behind it with `System.arraycopy`. The source position in that last call is the constant 0 and the count is always `elements.length`, so there is no way to say that only some of the elements matter.

That hurts most with a reusable buffer. If a `float[]` of length 4 holds only two fresh values, `plusFloats` appends all four, and the last two are leftovers or zeros. The caller then has to cut the slice out into its own array before appending, which costs an extra allocation and an extra copy for something `System.arraycopy` can already do directly, since it accepts a source position and a count.

I want overloads of the two existing names that take `startIndex` and `endIndex` after the arrays, with the start inclusive and the end exclusive. That is the convention `Arrays.copyOfRange` uses, and it makes the count simply end minus start. An offset and a count would carry the same information, but two index pairs with different meanings in one helper class would be easy to mix up. I also prefer keeping the names: the operation is still an append, and the extra arguments say the rest.

The two-argument methods can become thin calls into the new ones with the range 0 to `elements.length`. That leaves one body per element type in which the copying happens. Duplicating the grow-and-copy code instead would leave four nearly identical bodies. The facade class calls `plus` with just two arrays, and a four-parameter overload cannot compete with such a call, so its resolution does not change.

One detail in the delegation matters. The two-argument form reads `elements.length` to build the default end index, so it has to null-check before it delegates; otherwise a null second argument would surface as a bare dereference failure rather than the parameter message callers get now. I keep both checks there, in the present order, so a null first array is still the one reported when both are null. The ranged methods need the same checks because they can be called directly. Running them twice is negligible beside the copy.

Range validation needs some thought, because leaning on the library calls alone gives uneven failures. Take a reversed range with start 2 and end 1, so the count is -1. If the first array has length 3, `Arrays.copyOf` quietly produces an array of length 2 and only `System.arraycopy` then complains about the negative count. If the first array is empty, `Arrays.copyOf` is asked for length -1 and throws `NegativeArraySizeException`. The same mistake would give two different exceptions depending on an unrelated argument. An end index far beyond the array would also allocate a large result before being rejected.

So I compute the count in one small private method that both element types share. It rejects a negative start, a start above the end, and an end above the size, all with `IndexOutOfBoundsException`, which is also what `System.arraycopy` uses for bad positions. The message carries both indices and the size, since those are what somebody needs to find the mistake. For the delegated range of 0 to the full length none of the three conditions can be true, so two-argument calls never meet the new exception.

With concrete values, appending the strings x and y to a, b, c gives five elements today, and still does after the change. With start 1 and end 2 the new form computes a count of 1, grows the copy to length 4 and returns a, b, c, y. For floats, appending 5, 6, 7, 8 to 1, 2 gives six values through the existing call, while start 1 and end 3 gives 1, 2, 6, 7.

An empty range is legal, including one where start and end both equal the size. The count is 0, so the result is a new array equal to the first one, which matches what appending an empty array does now. The generic form keeps growing the first array with `Arrays.copyOf`, so the result still has that array's runtime component type. Adding the two lengths can still overflow for enormous inputs exactly as it can now, and I leave that alone.

Tests should pin a middle slice for both element types, the full range compared with the two-argument result, and empty ranges at the start and at the end. They should also cover the three bad ranges, with the reversed one tried against an empty first array as well as a longer one, so the exception type is shown not to depend on it. A check that neither input array is modified and that a null argument still fails on the parameter check rounds it off.

@@ -2,7 +2,8 @@
  * Static array helpers that null-check their array arguments, then delegate to java.util.Arrays or
  * System.arraycopy and return either a new array or the destination. The $default variants read a
  * bit mask that replaces chosen index arguments with defaults, then pass the result to the
- * ArraysFacade method of the same name.
+ * ArraysFacade method of the same name. The plus variants can append a whole array or only a range
+ * of it, given as a start index (inclusive) and an end index (exclusive).
  */
 package galbetor;
 
@@ -134,10 +135,21 @@
     public static <T> T[] plus(T[] array, T[] elements) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return plus(array, elements, 0, elements.length);
+    }
+
+    /**
+     * Appends only the elements from startIndex inclusive to endIndex exclusive; lengths 3 and 2
+     * with start 1 and end 2 give length 4, with elements[1] at index 3. An empty range gives a
+     * plain copy of array, and a range outside elements throws IndexOutOfBoundsException.
+     */
+    public static <T> T[] plus(T[] array, T[] elements, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
         int length = array.length;
-        int length2 = elements.length;
-        T[] result = Arrays.copyOf(array, length + length2);
-        System.arraycopy(elements, 0, result, length, length2);
+        int count = checkedRangeLength(elements.length, startIndex, endIndex);
+        T[] result = Arrays.copyOf(array, length + count);
+        System.arraycopy(elements, startIndex, result, length, count);
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
     }
@@ -148,10 +160,20 @@
     public static float[] plusFloats(float[] array, float[] elements) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return plusFloats(array, elements, 0, elements.length);
+    }
+
+    /**
+     * Uses the same range rule as the ranged plus, so a partly filled buffer can be appended
+     * without its unused tail.
+     */
+    public static float[] plusFloats(float[] array, float[] elements, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
         int length = array.length;
-        int length2 = elements.length;
-        float[] result = Arrays.copyOf(array, length + length2);
-        System.arraycopy(elements, 0, result, length, length2);
+        int count = checkedRangeLength(elements.length, startIndex, endIndex);
+        float[] result = Arrays.copyOf(array, length + count);
+        System.arraycopy(elements, startIndex, result, length, count);
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
     }
@@ -178,4 +200,16 @@
             Arrays.sort(array, comparator);
         }
     }
+
+    /**
+     * Returns endIndex minus startIndex after checking that the range lies within size. Checking
+     * here makes a bad range fail the same way every time, before a result array is allocated.
+     */
+    private static int checkedRangeLength(int size, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        return endIndex - startIndex;
+    }
 }
